When the main screen is recreated after rotation, a locale change or the process being killed in the background, the tab fragments come back twice. The fragment manager restores the old ones, but the activity forgets them and adds fresh ones over them. Pages can overlap, orphaned copies stay alive, and the user is thrown back to the first tab or to the launch tab. After recreation the screen should reuse the restored tab pages and show the tab the user was on. Pages whose tab URL has changed in the meantime should be dropped.

The activity keeps its tab pages in `weexFragments`, an array indexed by tab position. `changeFragment` hides every non-null entry, then either shows the selected entry or creates it. A new `WeexFragment` gets its URL from `APP_MAIN_URLS` and is added to `R.id.main_container` with no tag. The array, `current` and `tabbarForm` are plain fields, and nothing is written to or read from the saved instance state, even though `onCreateContent` receives `savedInstanceState`.

That is the weak spot. When the activity is destroyed and rebuilt by the system, the support fragment manager saves every fragment it holds and puts them back during creation, along with their hidden or shown state. The rebuilt activity starts with a fresh `weexFragments` array full of nulls and `current` set to 0. It has no idea those restored fragments exist.

Take four tabs where the user has opened tab 0 and then tab 2, so fragment 0 is hidden and fragment 2 is shown. After a rotation the manager restores both. `addViewAction` then calls `changeFragment(0)`. `hideFragments` finds nothing to hide, because the array is empty, so a brand new fragment 0 is added. The restored fragment 2 is still shown in the same container, so two pages sit on top of each other. The restored fragment 0 stays hidden and is never reachable again. Tapping tab 2 later adds a second copy of fragment 2. Memory grows with each recreation, and every page reloads.

`tabSelect` makes it worse. `tabbarForm` is null again after recreation, so the first `onStart` treats the launch parameter as new. If the screen was opened with a tab index, the user is jumped back to that tab and loses the tab they chose.

The fix is to make restored fragments findable. Each tab fragment should be added with a tag derived from its index. On recreation the activity can then ask the fragment manager for the fragment under each tag and put it back into the array. The other obvious route would be to remove every restored fragment in `onCreateContent` and let `changeFragment` build fresh ones. That would cure the overlap, but it throws away the pages the user was looking at and reloads them. Keeping them is the reason the fragment manager restores them in the first place. The code already treats fragments as long-lived, only hiding and showing them, so reusing them fits its own design.

Reuse is only safe if the tab layout still matches. The theme config can change between the save and the restore, and `onStart` already handles a flagged reload by removing all fragments. So I save `APP_MAIN_URLS` in `onSaveInstanceState`. On restore I only take back a fragment at index i if i is still below `size` and the saved URL at i equals the current one, compared with `TextUtils.equals` so nulls are handled. Any restored fragment that fails this check is removed in one transaction, committed with `commitAllowingStateLoss` like the other transactions here. That includes the case where the config now has no tabs at all, since `i < size` is false for every index when `size` is 0. The loop only runs over the saved URL count, so it never touches tags that were never used. When nothing needs removing, the transaction is not committed.

A reused fragment gets `setPageUrl` called again with the same URL. I expect `WeexFragment` probably keeps its URL in an ordinary field, which would come back empty after process death. Setting the identical value again should be harmless, because the fragment's view has not been created yet while `onCreateContent` runs. This is worth checking against `WeexFragment`, but it is the cautious choice.

`current` is saved too and read back with a bounds check, so a saved value at or past the new `size` falls back to 0. `addViewAction` then calls `changeFragment(current)` instead of `changeFragment(0)`. On a fresh start `current` is still 0, so first launch behaves exactly as before. After recreation, `hideFragments` now sees the reused fragments and hides all but the selected one, and the selected one is shown rather than created. In the example above the result is fragment 0 hidden, fragment 2 shown, and no new fragments, because both array entries are filled.

For `tabSelect`, I save the tab index of `tabbarForm` when one was applied. On restore, if the page parameter is a `TabbarParam` whose index equals that saved value, I take it as `tabbarForm`. `tabSelect` then sees a non-null form with the same index and does nothing, so the user stays on the restored tab. If the parameter carries a different index, it is still applied as before. If no form was applied before, nothing is restored, and the existing fallback to `exitLogin` runs unchanged. That fallback still sends a guest who was left on the login-only last tab back to tab 0, which is the right behaviour after a restore as well.

The reload path in `onStart` keeps working. It removes all array entries, which now include reused fragments, and then creates new ones. The new ones are added under the same tags, but the removal is committed first, so the tag lookup on a later recreation finds only the live fragment. The guarded `changeFragment(current < size ? current : 0)` there already copes with a restored `current`.

`onSaveInstanceState` is overridden as public. Widening from the platform's protected declaration is allowed, and this also compiles if the base activity has already made it public. The callers that start this screen with a null parameter or register it as the main activity class are unaffected. Back handling in `onKeyDown` is untouched, so the existing key tests keep their results.

A test should drive a recreation with several tabs. It should select tab 2, recreate, and assert three things: exactly two `WeexFragment` instances are attached to the container, only the tab 2 fragment is visible, and the adapter's selected index is 2. A second case should change the URL of tab 2 in the config before recreation and check that the old fragment is gone and a fresh one with the new URL is created. A third should start with a `TabbarParam` index of 1, switch to tab 3, recreate, and confirm the screen stays on tab 3.

Comments that describe fragments as created only on first selection, and `current` as kept only across a reload, need to mention the restore path so they stay true.

@@ -1,7 +1,10 @@
 /*
  * Main screen with a bottom tab bar whose tabs come from the stored theme config. Each tab index
  * owns a WeexFragment that is created with that tab's URL on first selection and afterwards only
- * hidden or shown. onStart rebuilds tabs and fragments when the config is flagged for reload, then
+ * hidden or shown. When the activity is recreated, the fragments the fragment manager restores are
+ * found again by their tags and reused as long as their tab URL is unchanged, and the tab shown
+ * before is selected again. onStart rebuilds tabs and fragments when the config is flagged for
+ * reload, then
  * applies a tab index passed in the page parameter. Unread changes reach the tab adapter through
  * the presenter callback and a package-scoped broadcast, and back must be pressed twice within
  * 2222 ms to exit.
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,9 +52,15 @@
 	ThemeConfig themeConfig = null;
 
 	int size = 0;
+	private static final String STATE_CURRENT = "main_current_tab";
+	private static final String STATE_TAB_URLS = "main_tab_urls";
+	private static final String STATE_TAB_INDEX = "main_param_tab_index";
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
 	/**
 	 * Index of the tab shown. It is set by changeFragment and read to ignore taps on the current
-	 * tab and to keep the selection across a reload.
+	 * tab and to keep the selection across a reload. It is also saved with the instance state and
+	 * taken back when the activity is recreated.
 	 */
 	int current = 0;//纪录当前fragment
 
@@ -72,6 +84,53 @@
 			gridView.setNumColumns(themeConfig.getTab().size());
 			adapter = new TabAdapter(themeConfig.getTab(), this);
 			gridView.setAdapter(adapter);}
+		restoreTabs(savedInstanceState);
+	}
+
+	/**
+	 * Takes back the tab fragments that the fragment manager restored when the activity was
+	 * recreated, so they are hidden and shown again instead of staying on screen under new ones.
+	 * A restored fragment is only reused when its tab still has the same URL; the others are
+	 * removed. The shown tab and the already applied tab parameter come from the saved state.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		String[] savedUrls = savedInstanceState.getStringArray(STATE_TAB_URLS);
+		int savedCount = savedUrls == null ? 0 : savedUrls.length;
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean removed = false;
+		for (int i = 0; i < savedCount; i++) {
+			Fragment fragment = manager.findFragmentByTag(fragmentTag(i));
+			if (!(fragment instanceof WeexFragment)) {
+				continue;
+			}
+			if (i < size && TextUtils.equals(savedUrls[i], APP_MAIN_URLS[i])) {
+				weexFragments[i] = (WeexFragment) fragment;
+				// The page URL is set again in case the fragment does not keep it by itself.
+				weexFragments[i].setPageUrl(APP_MAIN_URLS[i]);
+			} else {
+				transaction.remove(fragment);
+				removed = true;
+			}
+		}
+		if (removed) {
+			transaction.commitAllowingStateLoss();
+		}
+		int savedCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+		current = savedCurrent >= 0 && savedCurrent < size ? savedCurrent : 0;
+		// A tab parameter that was applied before the recreation is not applied a second time,
+		// so the tab chosen since then stays selected.
+		if (savedInstanceState.containsKey(STATE_TAB_INDEX) && getParam() instanceof TabbarParam
+				&& ((TabbarParam) getParam()).getTabIndex() == savedInstanceState.getInt(STATE_TAB_INDEX)) {
+			tabbarForm = (TabbarParam) getParam();
+		}
+	}
+
+	private String fragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
 	}
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
@@ -87,9 +146,10 @@
 	@Override
 	protected void addViewAction() {
 		super.addViewAction();
-		// Shows the first tab on creation when any tabs exist.
+		// Shows the current tab on creation when any tabs exist: the first tab on a fresh start,
+		// the tab shown before when the activity was recreated.
 		if(size>0) {
-			changeFragment(0);
+			changeFragment(current);
 		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -131,7 +191,8 @@
     		weexFragments[current] = new WeexFragment();
     		weexFragments[current].setPageUrl(APP_MAIN_URLS[current]);
 			setFragment(weexFragments[current]);
-    		transaction.add(R.id.main_container, weexFragments[current]);
+    		// The tag lets restoreTabs find the fragment again after the activity is recreated.
+    		transaction.add(R.id.main_container, weexFragments[current], fragmentTag(current));
     	} else {
 			setFragment(weexFragments[current]);
     		transaction.show(weexFragments[current]);
@@ -264,6 +325,19 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreTabs to reuse the restored fragments and keep the tab shown.
+		outState.putInt(STATE_CURRENT, current);
+		if (APP_MAIN_URLS != null) {
+			outState.putStringArray(STATE_TAB_URLS, APP_MAIN_URLS);
+		}
+		if (tabbarForm != null) {
+			outState.putInt(STATE_TAB_INDEX, tabbarForm.getTabIndex());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes the registration made in addViewAction.
